The mapping from the selected bottom tab to its popup page name is written out twice in the main screen, once for tab clicks and once for back presses. A tab added or renamed in only one of them would make the back press look for a dismissed dialog under a different name from the one the tab click requested. Keep the mapping in one place, with all page names unchanged.

Both onTabClick and onBackPressed translate currentTab into a page name with their own `when`. In onTabClick the result is sent with the "exitApp" popup request. In onBackPressed it becomes dialogType, and the comment below it says that a dismissed dialog is looked up by the same page names that onTabClick uses. The two blocks therefore have to agree, but only a comment in onTabClick saying that the mapping is repeated holds them together. If someone changes one block and forgets the other, nothing fails to compile, and the back press probably just stops finding the dialog for that tab.

The two blocks are not textually identical, so I compare them first. The one in onBackPressed has an explicit TAB_HOME branch that returns "home", while the one in onTabClick has no such branch and lets home fall into `else`, which also returns "home". The TAB_SHORT, TAB_REWARD and 3 branches return the same strings in both. The TAB_HOME branch is therefore redundant, and a single `when` without it gives the same answer for every index.

I move the mapping into a private function, popupPageName, which takes the tab index as a parameter. Passing the index makes the result depend only on the argument, and each call still shows that it is currentTab being translated. A map from index to name would also work, but it would need a separate fallback for unknown indexes, which `else` already provides. Storing the name in a field next to currentTab would be worse, because that field would have to be updated on every tab change and could get out of step. I keep the literal 3 for the profile tab, since introducing a constant for it is a separate matter.

Tracing a few values shows that the results stay the same. With currentTab equal to TAB_SHORT, both present blocks give "forYou", and so does popupPageName. With 3, all of them give "profile". With TAB_HOME, onBackPressed reaches "home" through its own branch today and will reach it through `else`. An unexpected index such as 7 gives "home" before and after. In onTabClick the name is still computed at the end of the method, after the fragment dialog check, so the order of calls does not change either.

The comment in onTabClick about the repeated mapping would become false, so its content moves to the new function's KDoc, which states why both callers need the same name. The function is private, so the injectMainActivity code that receives a MainActivity is unaffected. A test should pin down the names for the four tabs and the "home" fallback. It should also check that, for each selected tab, the "exitApp" request and the back press lookup use the same name.

@@ -619,15 +619,21 @@
             ChargeDialogManager.instance.setTabSwitchTime(System.currentTimeMillis())
             ChargeDialogManager.instance.checkFragmentDialog(fragment)
         }
-        // Turns the tab index into the page name used for popup requests. Any unexpected index
-        // falls back to "home". The same mapping is repeated in onBackPressed.
-        val pageName = when (currentTab) {
+        viewModel.requestDialog("exitApp", popupPageName(currentTab))
+    }
+
+    /**
+     * Turns a tab index into the page name used for popups. onTabClick requests the "exitApp"
+     * popup with it and onBackPressed looks up a dismissed dialog by it, so both must get the same
+     * name. Any unexpected index falls back to "home", which is also the name of the home tab.
+     */
+    private fun popupPageName(index: Int): String {
+        return when (index) {
             TAB_SHORT -> "forYou"
             TAB_REWARD -> "reward"
             3 -> "profile"
             else -> "home"
         }
-        viewModel.requestDialog("exitApp", pageName)
     }
 
     /**
@@ -1083,13 +1089,7 @@
 
     // 返回键时先尝试展示当前页的弹窗
     override fun onBackPressed() {
-        val dialogType = when (currentTab) {
-            TAB_HOME -> "home"
-            TAB_SHORT -> "forYou"
-            TAB_REWARD -> "reward"
-            3 -> "profile"
-            else -> "home"
-        }
+        val dialogType = popupPageName(currentTab)
 
         // Looks for a dialog that was dismissed earlier on the current page, keyed by the same
         // page names that onTabClick uses.
